When the uploaded show or the friend request is not stored as expected, the show tests fail with a bare exception, no message, or only the last toast. The failures should say which record was missing or what was found instead, so the cause is readable from the report.

Two checks on stored data give little away when they fail. After the second send, the upload test looks the show up by subject and calls get on the result straight away. If the toast appears and the screen finishes but no such row exists, the lookup presumably returns null and the test dies with a NullPointerException, which reads like a broken test and not a show that was never saved. The video address check has no message at all. The friend request check folds every user_messages row for uid 3 into one boolean and reports only the last toast, which says nothing about the rows.

For the upload I check first that the row exists, with a message naming the subject, then label the username comparison and put the actual video value in its message. With no row, the present lines throw at show.get("username"); the new ones fail with "no show stored with subject 宝宝学说话". If the row has no video, the present lines raise an AssertionError without text, while the new message ends in "null".

For the friend request I collect the authorids as strings and ask whether the logged-in UID is among them. Suppose the UID is 7 and the rows carry 2 and 5: today the report is just the toast, afterwards it also names uid 7 and shows [2, 5]. An empty list shows as [], which separates a request that was never stored from one stored under the wrong author. I keep the toast in the message, since it may carry the screen's own explanation. Just adding text around the boolean would not do, because the loop throws away the very values worth reading.

What passes and what fails stays the same: the comparison is still between string forms, any single match is enough, and the username and address prefix are still required. Only the missing show changes its kind of failure, from an exception to an assertion. The comment above the friend check describes the toast as the failure message, so it has to be reworded too.

@@ -140,10 +140,13 @@
 		assertEquals("视频发布成功，感谢您的参与！", toast());
 		assertTrue(up.isFinishing());
 		Map<String, Object> show = Store.find("shows", "subject", "宝宝学说话");
-		assertEquals(name, show.get("username"));
+		// A missing row is reported as such here, before its fields are read.
+		assertTrue("no show stored with subject 宝宝学说话", show != null);
+		assertEquals("username of the stored show", name, show.get("username"));
 		// The stored show belongs to the new user, and its video address points under the upload
 		// path.
-		assertTrue(String.valueOf(show.get("video")).startsWith("http://media.example/upload/"));
+		String video = String.valueOf(show.get("video"));
+		assertTrue("video address of the stored show: " + video, video.startsWith("http://media.example/upload/"));
 
 		// Returning the upload result to the list makes it reload and show the new show with the
 		// user's name.
@@ -229,11 +232,13 @@
 		add.performClick();
 		settle();
 		// The test passes only if some user_messages row for uid 3, the show's author, has the
-		// logged-in UID as authorid. The last toast is used as the failure message.
-		boolean asked = false;
+		// logged-in UID as authorid. The failure message names that UID, the authorids found and
+		// the last toast.
+		List<String> authors = new java.util.ArrayList<String>();
 		for (Map<String, Object> m : Store.where("user_messages", "uid", 3))
-			asked |= String.valueOf(UID).equals(String.valueOf(m.get("authorid")));
-		assertTrue(toast(), asked);
+			authors.add(String.valueOf(m.get("authorid")));
+		assertTrue("no friend request from uid " + UID + " to uid 3; authorids found: " + authors + ", last toast: " + toast(),
+				authors.contains(String.valueOf(UID)));
 
 		// Tapping the picture starts MyShowVideoPlayActivity with the show's video as its data.
 		detail.findViewById(R.id.ll_pic).findViewById(R.id.imageViewPic).performClick();
